When several metadata providers are combined, the merged items of a key do not say which provider each one came from. Someone tracking down an unexpected label or icon has to query every provider by hand and repeat the precedence rules. Callers should be able to ask which provider supplies a given item of a key, with an answer that always agrees with the merged metadata.

The merge in getMetadata walks the providers in order and puts each entry into one LinkedHashMap with putIfAbsent. What comes out is a plain map from QualifiedName to value, so the origin of each value is lost as soon as it is copied. A caller holding the combined provider has no way back: the parts sit inside the object, and nothing public connects an item with the part that gave it.

I want a lookup that takes a provider, a key and an item name and returns the supplying provider. I make it static and let it accept any MetadataProvider, because create declares that type and hands back a lone provider unwrapped. The shaping hook, for one, returns the result of create directly, so whoever receives it probably does not know whether it is combined. An instance method would force a cast that fails for a lone provider. Recording origins during the merge is the other option, but it would burden every getMetadata call with bookkeeping that only an occasional diagnosis needs, or change what the method returns.

The answer has to follow putIfAbsent exactly, and that has one subtle point: a name mapped to null counts as absent, so a later non-null value replaces it. The lookup therefore tests for a non-null value, not for the presence of the name. If no provider has a value, the answer is null, which covers both an item nobody mentions and one given only as null. I also spell out the null rule beside the merge, since the two places now have to stay in step.

Take A giving label x, and B giving label y and icon i. Today the merged map holds label x and icon i and nothing more. With the lookup, asking for label gives A and asking for icon gives B. If A instead maps label to null, the merged map already holds label y, and the lookup gives B. A check for the mere presence of the name would wrongly blame A there. Combined providers can also be nested, and naming an inner combination would only move the question one level down, so the lookup descends until it reaches a provider that is not itself combined. Depth-first descent in list order picks the same winner as the nested merges do.

Tests should pin down the label and icon example, the null value overtaken by a later provider, an unknown item, a provider whose getMetadata returns null for the key, a nested combination, and a lone provider passed through create. In each case with an answer, the value that the returned provider gives for the item should equal the one in the merged map. The merge itself keeps its statements, so existing callers of getMetadata get the same maps as before.

@@ -35,6 +35,33 @@
     return new AggregateMetadataProvider(new ArrayList<MetadataProvider>(providers));
   }
 
+  /**
+   * Tells which provider an item of a key comes from. The provider asked about may be any, since
+   * create returns a single provider as it is; combined ones are searched down to their parts.
+   *
+   * @return the provider whose value getMetadata of the given provider has for the item, never a
+   *         combined one, or null when the item has no value
+   */
+  public static MetadataProvider getItemSource(MetadataProvider provider, Object key,
+                                               QualifiedName itemName)
+  {
+    if (provider instanceof AggregateMetadataProvider)
+    {
+      // The order of getMetadata, so that the first part with a value is the one that wins there.
+      for (MetadataProvider part : ((AggregateMetadataProvider) provider)._providers)
+      {
+        MetadataProvider source = getItemSource(part, key, itemName);
+        if (source != null)
+          return source;
+      }
+      return null;
+    }
+    Map<QualifiedName, Object> metadata = provider.getMetadata(key);
+    if (metadata == null || metadata.get(itemName) == null)
+      return null;
+    return provider;
+  }
+
   public Map<QualifiedName, Object> getMetadata(Object key)
   {
     // Stays null until some provider has a map for the key, so the result is null, not empty, when
@@ -48,7 +75,8 @@
       if (all == null)
         all = new LinkedHashMap<QualifiedName, Object>();
       // putIfAbsent keeps the earlier provider's value: A giving label x, then B giving label y
-      // and icon i, yields label x and icon i.
+      // and icon i, yields label x and icon i. A null value counts as absent, so a later provider's
+      // value replaces it. getItemSource follows the same rule and has to change with it.
       for (Map.Entry<QualifiedName, Object> item : metadata.entrySet())
         all.putIfAbsent(item.getKey(), item.getValue());
     }
